Home scene list: an entry without a scene id can look as if it is running. When its row was last used for a scene that was executing, the bundled icon comes up dimmed and the rotation that was started for the other scene is still attached to the row. These entries have no execution state at all, so a dimmed icon or a leftover spinner tells the user something false. They should always appear at full opacity with no run indicator, whatever the row showed before. Scenes with an id should look and behave exactly as they do now.

A row in this adapter has two looks. When the scene is executing, the bind code shows the run indicator, starts the rotation and drops the icon to alpha 50. When a scene with an id is not executing, the code sets the alpha back to 255, hides the indicator, clears its animation and cancels the cached one. Entries without a scene id go down a separate branch, which sets the bundled icon resource and hides the indicator, and does nothing more about the look.

That is the cause. RecyclerView hands the same views to different items, so each bind has to write every property that some other bind may have changed. The branch without an id resets one of the three things the executing look touches. The alpha belongs to the ImageView and not to the picture, so putting a new resource into the view leaves the dimming in place. The rotation also belongs to the view, and hiding the view does not detach it. On Android a parent still draws a child that has an animation attached even when that child is not visible, so the spinner can remain on screen although its visibility is GONE.

Take a row first bound to a scene in state EXECUTING. Its icon is at alpha 50 and its indicator is visible and rotating. The row is then bound to an entry with an empty scene id. Under the present lines the bundled icon is set, the indicator becomes GONE, the alpha stays at 50 and the rotation stays attached. With the change the same sequence ends with alpha 255, the indicator GONE and no animation on it. If the row was previously idle, both versions end in the same place, which is why the fault only shows after a particular reuse.

The smallest repair would be to copy the two missing calls into the second branch. I prefer not to, because the fault comes from the idle look being spelled out twice and the two copies disagreeing. I put the idle look in one private method used by both branches, and the executing look in a second one right beside it. Whoever later adds a property to the executing look then sees the place where it has to be undone.

Resetting every row at the top of the bind would also work, but then an executing row would be switched to idle and back each time it is bound. Choosing one look per branch keeps the present order of calls for scenes with an id, and that is the part I want to leave alone.

Cancelling the cached animation stays outside the shared method. The rotation is kept per scene id, and an entry without an id has none of its own. The one left on its row belongs to another scene, which may by now be spinning in a different row, so cancelling it from here could disturb that row. Clearing it from this view is enough. The idle branch for scenes with an id still cancels its own animation after the view is cleared, as it does today.

Nothing changes for callers. The new methods are private, the click handling is untouched, and the icon string of an entry without an id is still parsed as an integer resource id. One neighbouring matter I leave aside: an icon load started for the previous scene probably finishes asynchronously and might land in a reused view. That depends on the image loader and has to be checked separately.

A test should bind one holder to an executing scene and then to an entry without an id, and check that the icon's image alpha is 255, that the indicator is GONE and that its getAnimation() returns null. A second case should bind the holder back to the executing scene and expect alpha 50 and a visible, animated indicator. A third should go from executing to idle for a scene with an id, to pin the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes in a RecyclerView, split by scene id: a scene with an id gets a loaded icon, a
  * spinning run indicator while executing, and onClick, while an entry without an id uses a bundled
- * icon resource and onOneKeyClick. Execution results arrive through notifyDataSetChanged(HashMap),
+ * icon resource and onOneKeyClick, and always looks idle, whatever its recycled row showed
+ * before. Execution results arrive through notifyDataSetChanged(HashMap),
  * which turns each result string into an ExecuteState stored by scene id and then redraws. One
  * rotation Animation per scene id is created on first bind and reused in later binds.
  */
@@ -91,6 +92,29 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the rotating run indicator next to a dimmed icon. Whatever is changed here must be
+     * undone in showIdle, because rows are recycled between entries.
+     */
+    private void showExecuting(ImageView iconView, ImageView runState, Animation animation) {
+        runState.setVisibility(View.VISIBLE);
+        runState.setImageResource(R.mipmap.icon_sence_loading);
+        runState.startAnimation(animation);
+        // ImageView.setAlpha(int) takes 0 to 255, so 50 dims the icon to about a fifth while the
+        // scene executes, and 255 restores full opacity.
+        iconView.setAlpha(50);
+    }
+
+    /**
+     * Puts the row back to its idle look. The animation is cleared as well as hidden, since a view
+     * with an animation attached can still be drawn while it is GONE.
+     */
+    private void showIdle(ImageView iconView, ImageView runState) {
+        iconView.setAlpha(255);
+        runState.setVisibility(View.GONE);
+        runState.clearAnimation();
+    }
+
     @Override
     public void onBindViewHolder(final BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -114,18 +138,11 @@
             }
 
             if (executeState == ExecuteState.EXECUTING) {
-                runState.setVisibility(View.VISIBLE);
-                runState.setImageResource(R.mipmap.icon_sence_loading);
-                runState.startAnimation(wa);
-                // ImageView.setAlpha(int) takes 0 to 255, so 50 dims the icon to about a fifth
-                // while the scene executes, and 255 restores full opacity.
-                iconView.setAlpha(50);
+                showExecuting(iconView, runState, wa);
             } else {
-                iconView.setAlpha(255);
-                runState.setVisibility(View.GONE);
                 // Clearing the view and cancelling the cached animation stop any rotation left
                 // from an earlier run or from another scene bound to this recycled row.
-                runState.clearAnimation();
+                showIdle(iconView, runState);
                 if (wa != null) {
                     wa.cancel();
                 }
@@ -145,7 +162,9 @@
             // Without a scene id the icon string is treated as a drawable resource id and must
             // parse as an integer, or parseInt throws NumberFormatException.
             iconView.setImageResource(Integer.parseInt(getItem(position).getIcon()));
-            runState.setVisibility(View.GONE);
+            // The row may last have shown an executing scene. Its animation is only cleared from
+            // this view, not cancelled, as that scene may be spinning in another row by now.
+            showIdle(iconView, runState);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
